Clearing the summary of the data leak checking row does not last. Passing null to setSummary hides the summary line, but the next time the row is bound, for example after scrolling it away and back, the old text returns, underlined and clickable. A cleared summary should stay hidden through every later bind until a new text is given, and an empty text should behave the same way. A row whose summary has never been set from code should keep showing whatever the parent bind gives it. Otherwise the settings screen can present outdated text.

The setter does two jobs at once: it remembers the text and it draws it. For a non-null argument both jobs agree, because mSummary and mSummaryCache take the new text and the view shows it. For null they part ways. The view is hidden, since TextUtils.isEmpty(null) is true, but the cache is skipped and still holds the previous text. The comment there says as much: a null summary keeps the cached text.

That leftover matters in onBindViewHolder. After the parent bind, the code checks whether mSummaryCache is non-empty and, if so, passes it back to setSummary. The check cannot tell a current text from one that was cleared since. So clearing only affects the view that happens to be on screen, and the next bind undoes it. The cause is the remembered state, not the drawing.

Take a row that receives "Learn more" and then null. Today the first call caches "Learn more" and shows it. The second call builds the string "<u>null</u>", puts it in the view and sets the view to GONE, while the cache stays "Learn more". On the next bind the cache is non-empty, setSummary("Learn more") runs, and the line is VISIBLE again. With the new logic the second call sets the cache to null and hides the view, and the next bind finds an empty cache and hides it again. The word "null" is never written into the view either.

Resetting the cache alone is not enough. The bind would then skip its own step, and whatever the parent wrote would stand. I keep mSummary at its last text on null, so the parent would probably write exactly the stale string, this time in plain style. The bind therefore has to act on a cleared summary, not merely refrain from restoring one. I could set mSummary to null as well, but that field belongs to the parent, and how its bind treats null, including the view's visibility, still has to be checked. Deciding the outcome here, after super, avoids depending on that.

An empty cache now has two meanings, though: cleared, or never set. A row that only has a text from its parent must not lose it, so I need a boolean that records whether setSummary has been called at all. The bind reapplies the state only when it is true. I leave the field without an initializer on purpose. If a super constructor ever called the overridden setter, an explicit "= false" would run afterwards and wipe the record, whereas a plain declaration leaves it alone.

With the state settled, drawing moves into one private method that takes the text only from mSummaryCache, and both the setter and the bind call it. Passing the cache back through setSummary would also work, but then each bind would count as a new assignment and store the same text again. The drawing for a real text keeps its form: the same underline markup through Html.fromHtml, then visible, then the movement method and the focusable and clickable flags. For an empty text it only hides the view, as there is nothing to style.

Two neighbouring cases shift in a way a caller could notice. An empty string is hidden by the setter today, but the bind skips it and leaves the visibility to the parent; now it stays hidden. And null passed before any text was set now hides the line on bind too, which is what an explicit clear should mean. The settings fragment calls setSummary(summaryString), and any non-empty value there shows as it does now. The header and field comments both speak of the last non-null summary, so they need to say what is really remembered.

A test should bind the row, set a text, clear it, bind again and expect GONE. It should then set another text and expect it visible and underlined, both at once and after one more bind. Separate cases should pin the empty string across a bind, null before the first bind, and a row on which setSummary is never called, where the outcome of the parent bind must be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-line row whose summary is drawn underlined in the primary colour and is clickable
- * through the listener given to setLearnMoreClickListener. The last non-null summary is cached,
- * because the parent bind writes the plain text and colour again. Reapplying the cache after super
- * restores the styling.
+ * through the listener given to setLearnMoreClickListener. The last summary is cached, because the
+ * parent bind writes the plain text and colour again. Reapplying the cache after super restores the
+ * styling, or hides the summary again if it was cleared.
  */
 package com.pelsavio.directpass.fragment.settings;
 
@@ -26,9 +26,14 @@
             "[DWM][DataLeakCheckingPreference] ");
 
     /**
-     * Last non-null summary, reapplied on each bind.
+     * Last summary given to setSummary, reapplied on each bind. Null once the summary is cleared.
      */
     CharSequence mSummaryCache;
+    /**
+     * Tells a cleared summary from one that was never set, where the parent's text stays. Has no
+     * initializer, which would undo a setSummary call made by a super constructor.
+     */
+    private boolean mSummaryAssigned;
     private View.OnClickListener mSwitchListener;
 
     public DataLeakCheckingPreference(Context context, AttributeSet attrs) {
@@ -51,24 +56,39 @@
     public void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
         // Runs after super, which wrote the plain summary and dark gray colour, so the underline
-        // and primary colour win.
-        if (!TextUtils.isEmpty(mSummaryCache)) {
-            setSummary(mSummaryCache);
+        // and primary colour win, and a cleared summary is hidden again.
+        if (mSummaryAssigned) {
+            applySummary();
         }
     }
 
     @Override
     public void setSummary(CharSequence summary) {
-        // A null summary keeps the cached text and hides the view below.
+        mSummaryAssigned = true;
         if (summary != null) {
             mSummary = summary.toString();
             mSummaryCache = mSummary;
+        } else {
+            // mSummary keeps its last text for the parent; the cache alone decides what is shown.
+            mSummaryCache = null;
         }
-        if (mSummaryView != null) {
+        applySummary();
+    }
+
+    /**
+     * Draws the cached summary, or hides the summary view if the cache is null or empty.
+     */
+    private void applySummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSummaryCache)) {
+            mSummaryView.setVisibility(View.GONE);
+        } else {
             // The summary is parsed as HTML, so any markup inside it is interpreted as well.
-            String sourceString = "<u>" + summary + "</u>";
+            String sourceString = "<u>" + mSummaryCache + "</u>";
             mSummaryView.setText(Html.fromHtml(sourceString));
-            mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            mSummaryView.setVisibility(View.VISIBLE);
             mSummaryView.setMovementMethod(LinkMovementMethod.getInstance());
             mSummaryView.setFocusable(true);
             mSummaryView.setClickable(true);
